When the message landing screen is opened with neither the journey nor the soft landing argument set, it relies on landing details already held in the view model. If the system kills the process and later restores the screen, nothing in the fragment says which landing was showing. The screen should come back as the same message journey or message landing, so the user can carry on from there.

onCreateView calls initializeLanding only when journeyLanding or softLanding is true. When both are false it leaves the view model alone, and the existing comment says the previous landing details stay in place. That works while the view model lives, but a view model does not survive process death. The arguments are restored with the fragment, so the two flagged cases repair themselves. The unflagged case has nothing to repair itself from, because the fragment never writes down what it was showing.

The natural place for this is the fragment's own saved instance state, since onCreateView already receives savedInstanceState. Giving the view model persistent state would also work, but other journey screens probably share it, and the gap belongs to this screen. Falling back to MessageLanding whenever both flags are false would be simpler, but it would turn a restored message journey into the wrong landing and override valid details on a normal first open. I store a Boolean rather than the landing type itself, because this screen only ever initializes two types and I do not want to depend on how UserGuidanceLandingType can be serialized.

I record the type in messageJourneyShown during onCreateView instead of reading the view model inside onSaveInstanceState. The fragment may be on the back stack when state is saved, and by then the view model could describe another screen's landing. Any type other than the two message types is recorded as null and never written, so restoration cannot mislabel it. Reading landingDetails at this point assumes it is readable once the flags have been handled; that still has to be checked for an unflagged first open.

Take both flags false with a message journey on screen, followed by process death. At present no branch runs on restoration, and the new view model keeps whatever it starts with. With the saved value, true is written under the key, and the restored onCreateView calls initializeLanding with MessageJourney. If a message landing was showing, false is written and MessageLanding is initialized. With journeyLanding true, the first branch still wins whatever the bundle holds, and a first open without saved state still leaves the view model's details untouched. On a rotation the view model normally survives, so the saved value should simply confirm the same type.

One limit remains: a fragment restored on the back stack that is saved again before its view is ever created has a null field and writes nothing, so it falls back to today's behaviour. I accept that rather than add another lifecycle override. Tests should recreate the fragment with a fresh view model and both flags false, once for each message type, and check the landing type. They should also check that a true flag beats a conflicting saved value, and that an unflagged first open never calls initializeLanding. The header comment names the navigation arguments as the only source of the landing type, so it needs to mention saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows the message landing screen of user guidance and sends the user on to the message journey
  * category screen, the self-directed journey screen or the space list. onCreateView sets the
- * landing type from the navigation arguments, then hands the button, Not now and not-applicable
+ * landing type from the navigation arguments or, when neither flag is set, from any saved
+ * instance state, then hands the button, Not now and not-applicable
  * lambdas to the base class. Those lambdas and the back callback share pressedBack. Once it is
  * set, the trip to the space list records Dismiss instead of Complete.
  */
@@ -30,6 +31,12 @@
      * this instance records Complete.
      */
     private var pressedBack = false
+
+    /**
+     * True for a message journey, false for a message landing, null before the first view and for
+     * any other type. Kept here because the view model may have moved on when state is saved.
+     */
+    private var messageJourneyShown: Boolean? = null
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -130,12 +137,25 @@
         val journeyLanding = MessageLandingScreenFragmentArgs.fromBundle(requireArguments()).journeyLanding
         val softLanding = MessageLandingScreenFragmentArgs.fromBundle(requireArguments()).softLanding
 
-        // journeyLanding wins when both flags are true; when both are false the view model keeps
-        // its previous landing details.
+        // journeyLanding wins when both flags are true; when both are false the saved type is
+        // restored, and without one the view model keeps its previous landing details.
         if (journeyLanding)
             selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.MessageJourney)
         else if (softLanding)
             selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.MessageLanding)
+        else if (savedInstanceState?.containsKey(KEY_MESSAGE_JOURNEY_SHOWN) == true)
+            selfDirectedAppJourneyViewModel.initializeLanding(
+                if (savedInstanceState.getBoolean(KEY_MESSAGE_JOURNEY_SHOWN))
+                    UserGuidanceLandingType.MessageJourney
+                else
+                    UserGuidanceLandingType.MessageLanding
+            )
+
+        messageJourneyShown = when (selfDirectedAppJourneyViewModel.landingDetails.landingType) {
+            UserGuidanceLandingType.MessageJourney -> true
+            UserGuidanceLandingType.MessageLanding -> false
+            else -> null
+        }
 
         initializeUI(
             R.raw.space,
@@ -155,7 +175,16 @@
         activity?.onBackPressedDispatcher?.addCallback(getViewLifecycleOwner(), onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageJourneyShown?.let { outState.putBoolean(KEY_MESSAGE_JOURNEY_SHOWN, it) }
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        const val KEY_MESSAGE_JOURNEY_SHOWN = "messageJourneyShown"
+    }
 }
